A texture sheet filter is tied for its whole life to the sheet resource it was constructed with. When the user picks another paper, stroke or grain sheet, the only option is to build and wire a whole new filter, even though the shader stays the same. The filter should be able to take a different sheet of the same layout while it is running. The new sheet should appear from the next frame, and the old GL texture should be released on the GL thread. Asking for a resource that cannot be decoded should fail at once, not later during rendering.

Today the constructor resolves the sheet once: it looks up `textureResourceId` in `BitmapCache` and decodes it with `inScaled` off and `RGB_565` on a miss. It keeps the result in `bitmap`. In `newTextureReady` the bitmap is uploaded lazily when `textureId` is 0, and `destroy()` deletes the texture and resets `textureId` to 0. Nothing can replace `bitmap` afterwards, so the sheet a filter draws is fixed at construction.

That is the gap. The subclasses (`BrushStrokeFilter`, `ColorSketchFilter`, `PaperGrainFilter`, `ShadeTextureFilter`, `StrokeTextureFilter`) differ only in shader text. A sheet picker that wants to show another texture with the same effect has to throw the filter away and build a new one. That costs a fresh program compile and rewiring of the filter chain, when all that really changes is the second input's texture.

One approach the code suggests is to call `destroy()` and then poke the fields. That is wrong, because `destroy()` also tears down the base filter's GL state through `super.destroy()`. Another is to delete and upload directly in a setter, but a setter is called from the UI thread, and `GLES20` calls there act on no context or the wrong one. So I split the work. A new public `setTextureResource(Context, int)` resolves the bitmap on the caller's thread, using the same cache-then-decode path as the constructor. It parks the result in a `pendingBitmap` field. The GL thread picks it up at the top of the upload step in `newTextureReady`. If a texture exists, it deletes it with the same `glDeleteTextures` call `destroy()` uses, sets `textureId` to 0 and adopts the new bitmap. The existing `textureId == 0` branch then uploads it. I update the comment there because a swap now resets the id too.

To share the lookup I move it into a private static `loadSheet(Context, int)`. The constructor calls it, so construction behaves as before. The `Options` object is now built only on a cache miss, which is the only place it was ever read. The handoff between threads goes through a small `sheetLock`. The setter writes the requested id and the pending bitmap together, and the GL side takes and clears the pending bitmap in one step. The id is also stored, so `getTextureResourceId()` can report the sheet that will be drawn, which a picker needs in order to highlight the current choice.

The old bitmap is never recycled. It came from `BitmapCache` and is probably shared with other filters built on the same resource, so recycling it here would break them. Dropping the reference is enough. `familyIndex` does not change: it is baked into the shader as `const float family`, so a swap only makes sense between sheets with the same family layout. I say this in the method's comment rather than trying to rebuild the shader.

Edge cases. If the requested id equals the one already requested, the setter returns without decoding or queuing anything. If the user requests B and then goes back to A before a frame runs, the pending bitmap becomes A and the id A. The next frame then re-uploads A, which wastes one upload but stays correct. If `decodeResource` returns null, the setter throws `IllegalArgumentException` naming the resource. Otherwise a null pending value would be read as "nothing pending" and the reported id would disagree with what is drawn. The constructor keeps its current behaviour for a bad resource so existing callers see no difference. If `destroy()` runs while a swap is pending, `textureId` is already 0 and the pending bitmap survives. A later frame then adopts it and uploads it through the normal path.

Take an example. A `PaperGrainFilter` is built over sheet R1, and after the first frame `textureId` holds some name, say 7. Today the app cannot make it draw R2; it can only construct a second filter over R2. With the change, `setTextureResource(context, R2)` stores R2's bitmap as pending and makes `getTextureResourceId()` return R2 at once. On the next `newTextureReady`, texture 7 is deleted and `textureId` becomes 0. R2's bitmap is then uploaded, and `super.newTextureReady(textureId, this, isNew)` feeds the new name as input 1. The registration of filter locations is untouched. Calling `setTextureResource(context, R1)` on a filter still showing R1 with nothing pending does nothing: no decode, no delete, no upload.

I also update the class comment, which says the sheet is uploaded on first use and released in `destroy()`. That is still true but incomplete, so it should mention that a sheet can be swapped on a later frame.

A test should check these cases. `getTextureResourceId()` reflects a request immediately. Repeating the current id leaves nothing pending. An undecodable resource throws. On the GL side, after a swap the texture bound as input 1 is a fresh upload of the new bitmap and the old name has been deleted exactly once. A swap requested between `destroy()` and the next frame should upload the new sheet, not the old one.

@@ -11,28 +11,25 @@
 
 /**
  * Two-input filter over a texture drawable: input 0 is the picture, input 1 the texture sheet,
- * uploaded on first use and released in destroy(). Subclasses supply only the shader, which starts with
+ * uploaded on first use and released in destroy(). The sheet can be swapped with setTextureResource();
+ * the swap takes effect on the next frame. Subclasses supply only the shader, which starts with
  * shaderHeader().
  */
 public abstract class TextureSheetFilter extends MultiInputFilter {
 
+    private final Object sheetLock = new Object();
     private Bitmap bitmap;
     private int textureId;
+    private int textureResourceId;
+    private Bitmap pendingBitmap;
     protected final int familyIndex;
 
     public TextureSheetFilter(Context context, int textureResourceId, int familyIndex)
     {
         super(2);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapCache.getInstance().get(textureResourceId);
-
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
-            BitmapCache.getInstance().put(textureResourceId, bitmap);
-        }
+        bitmap = loadSheet(context, textureResourceId);
+        this.textureResourceId = textureResourceId;
         this.familyIndex = familyIndex;
     }
 
@@ -43,7 +40,20 @@
             registerFilterLocation(currentTextureObject, 0);
             registerFilterLocation(this, 1);
         }
-        // 0 marks "not uploaded"; destroy() resets it so a later frame uploads again.
+        Bitmap replacement;
+        synchronized (sheetLock) {
+            replacement = pendingBitmap;
+            pendingBitmap = null;
+        }
+        if (replacement != null) {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = 0;
+            }
+            // The old bitmap belongs to BitmapCache and may be shared, so it is only dropped here.
+            bitmap = replacement;
+        }
+        // 0 marks "not uploaded"; destroy() and a sheet swap reset it so a later frame uploads again.
         if (textureId == 0) {
             textureId = project.android.imageprocessing.helper.ImageHelper.bitmapToTexture(bitmap);
         }
@@ -65,6 +75,49 @@
     }
 
     /**
+     * Replaces the texture sheet from any thread; the GL texture is swapped on the next frame.
+     * familyIndex is baked into the shader, so the new sheet must share the old one's family layout.
+     */
+    public void setTextureResource(Context context, int resourceId)
+    {
+        synchronized (sheetLock) {
+            if (resourceId == textureResourceId) {
+                return;
+            }
+        }
+        Bitmap replacement = loadSheet(context, resourceId);
+        if (replacement == null) {
+            throw new IllegalArgumentException("Texture sheet resource could not be decoded: " + resourceId);
+        }
+        synchronized (sheetLock) {
+            textureResourceId = resourceId;
+            pendingBitmap = replacement;
+        }
+    }
+
+    /** The resource of the sheet currently drawn, or of the one requested for the next frame. */
+    public int getTextureResourceId()
+    {
+        synchronized (sheetLock) {
+            return textureResourceId;
+        }
+    }
+
+    private static Bitmap loadSheet(Context context, int resourceId)
+    {
+        Bitmap sheet = BitmapCache.getInstance().get(resourceId);
+
+        if (sheet == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            sheet = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            BitmapCache.getInstance().put(resourceId, sheet);
+        }
+        return sheet;
+    }
+
+    /**
      * Declarations every sheet shader shares: the two samplers, v_TexCoord, the luminance weights W
      * and familyIndex as the float const family.
      */
